The animation state classes store their three status answers as if they could vary, although each kind of state always gives the same ones. Most of those stored flags are never assigned, so a reader must search the class to learn that they simply stay false, and nothing stops a later edit from setting one by accident. Please simplify the five states so that each plainly shows its fixed answers, with no leftover per-object status storage. Every state must keep giving the same answers, label, animator and null handling as today.

Each of the five states carries three boolean fields, running, repeating and finished, and three getters that do nothing but return them. That is fifteen fields for answers that never change. ValueState sets repeating to true in its constructor, StartedState does the same with running and EndedState with finished. The other twelve fields get no value at all and rely on Java initialising a boolean field to false.

The trouble is that the code looks like mutable state and is not. When I read isFinished in StartedState I see it return this.finished, then I find a non-final private field, then I have to look for an assignment that does not exist. The comments make up for this by saying that certain flags stay false, which shows that the code does not say it by itself. RepeatedState and CancelledState are the worst case, since all three of their fields are unassigned and non-final.

The meaning of a state is decided by its class. An EndedState is finished because it is an EndedState, not because of something stored in it. So the getters can answer with a literal: isFinished in EndedState returns true, and its isRepeating and isRunning return false. Once that is so, the fields and the three constructor assignments have no job left, and both can go.

I considered moving the false answers up into AnimationState and letting each state override only the one that is true. That saves more lines, but a new state whose author forgets to think about isFinished would then quietly answer false. For a small closed set of states I prefer that each one spells out all three answers, so that a single class can be read alone. Passing three booleans through the super call is another route, but the call already carries a numeric defaults argument, and a row of bare true and false values beside it would be harder to read than three short getters. Merely marking the fields final would force explicit assignments and make the storage more elaborate instead of removing it.

Take new ValueState("3.50"). At present the constructor hands the label to super, checks value and then sets repeating to true, so isRepeating reads true from the field while isRunning and isFinished read two untouched fields and give false. With literals, isRepeating gives true and the other two give false directly, and the super call still receives "3.50" with defaults 2. For new CancelledState(), all three getters give false today because nothing ever writes the fields, and they give false afterwards because they say so.

The null case in ValueState deserves a look, because the check sits between the super call and the assignment I am dropping. With a null value, Intrinsics.checkNotNullParameter throws before repeating is set, so no caller ever receives that object. The check stays where it is, after super and with the same parameter name, so a null value fails in the same way. StartedState and EndedState make no check of their animator in their constructors, and I add none.

Callers should notice nothing. LotteryFragment branches on isRunning and isFinished and then reads the label when isRepeating is true, and ScratchersFragment also reads the label under isRepeating. Those calls keep their signatures and results, and the constructors used by the animators keep their parameters. The only thing that could tell the difference is code that inspects the private fields by reflection or serialises these objects field by field. That is probably not done with values that only pass through live data, but a quick search for it is worthwhile.

Some comments describe the fields and would become false or pointless. The Javadoc on repeating in ValueState goes with the field. The remarks in StartedState, RepeatedState and EndedState about flags staying false lose that half and keep the part about the defaults argument, which is still the least obvious thing in those constructors. In EndedState the comment sits after the super call, next to the assignment; with the assignment gone it would trail at the end of the body, so I place it above the call it explains, as the other constructors do.

There is a small side benefit in that each instance no longer holds three booleans. ValueAnimator builds a ValueState from the animated value, probably once per frame, so these are short-lived objects created often. I would not claim a measurable gain from it; clarity is the reason for the work.

A test should pin down the whole truth table: five states by three questions, with exactly one true for ValueState, StartedState and EndedState and none for the other two. The main risk here is putting a literal in the wrong getter, particularly as the getters come in a different order from class to class, and such a table catches that at once. It should also confirm that ValueState returns its label and still throws on null. StartedState and EndedState can be built with a null animator for the status checks, so no running animation is needed.

@@ -59,27 +59,19 @@
     }
 
     public static final class ValueState extends AnimationState {
-        /**
-         * Set to true in the constructor; running and finished are never assigned, so they stay
-         * false.
-         */
-        private final boolean repeating;
-        private boolean finished;
-        private boolean running;
-
         @Override
         public boolean isRepeating() {
-            return this.repeating;
+            return true;
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return false;
         }
 
         @Override
         public boolean isFinished() {
-            return this.finished;
+            return false;
         }
 
         public ValueState(String value) {
@@ -87,109 +79,89 @@
             // throws only after super has run.
             super(value, null, 2, null);
             Intrinsics.checkNotNullParameter(value, "value");
-            this.repeating = true;
         }
     }
 
     public static final class StartedState extends AnimationState {
-        private final boolean running;
-        private boolean repeating;
-        private boolean finished;
-
         @Override
         public boolean isFinished() {
-            return this.finished;
+            return false;
         }
 
         @Override
         public boolean isRepeating() {
-            return this.repeating;
+            return false;
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return true;
         }
 
         public StartedState(Animator animator) {
-            // Passes defaults 1, so getAnimator returns the animator that fired onAnimationStart;
-            // repeating and finished stay false.
+            // Passes defaults 1, so getAnimator returns the animator that fired onAnimationStart.
             super(null, animator, 1, null);
-            this.running = true;
         }
     }
 
     public static final class RepeatedState extends AnimationState {
-        private boolean running;
-        private boolean finished;
-        private boolean repeating;
-
         @Override
         public boolean isFinished() {
-            return this.finished;
+            return false;
         }
 
         @Override
         public boolean isRepeating() {
-            return this.repeating;
+            return false;
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return false;
         }
 
         public RepeatedState() {
-            // Passes defaults 3, so both getters return null and all three flags are false.
+            // Passes defaults 3, so getLabel and getAnimator both return null.
             super(null, null, 3, null);
         }
     }
 
     public static final class EndedState extends AnimationState {
-        private final boolean finished;
-        private boolean repeating;
-        private boolean running;
-
         @Override
         public boolean isFinished() {
-            return this.finished;
+            return true;
         }
 
         @Override
         public boolean isRepeating() {
-            return this.repeating;
+            return false;
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return false;
         }
 
         public EndedState(Animator animator) {
+            // Passes defaults 1, keeping the ended animator.
             super(null, animator, 1, null);
-            // Passes defaults 1, keeping the ended animator; running and repeating stay false.
-            this.finished = true;
         }
     }
 
     public static final class CancelledState extends AnimationState {
-        private boolean repeating;
-        private boolean running;
-        private boolean finished;
-
         @Override
         public boolean isFinished() {
-            return this.finished;
+            return false;
         }
 
         @Override
         public boolean isRunning() {
-            return this.running;
+            return false;
         }
 
         @Override
         public boolean isRepeating() {
-            return this.repeating;
+            return false;
         }
 
         public CancelledState() {
